After the user taps OK in the pop opt-in dialog while the overlay permission is missing, the dialog stays open and waits. If the activity is recreated in that state, for example by a rotation, the old confirmation runs again: a second OK event is recorded and the overlay settings reopen without a tap. Similarly, a second tap on close can record a second cancel event, and the pop can be started twice while the dialog is closing. Each tap should take effect at most once, and a fresh OK tap must still work.

The dialog does not act on a tap directly. onOkClicked calls executeConfirmation on the view model, and the result comes back through LiveData to onContinue, which tracks the OK event and then either opens the overlay settings or starts the pop. The cause of the problem is already stated in the comment in onCreate: LiveData hands its latest value to each new observer, and the view model survives configuration changes. A confirmation signal therefore outlives the activity instance whose button was tapped.

The only protection in onContinue today is the check on isFinishing. That check covers the path where the permission is present, because that path ends in finish. It does not cover the path where the permission is missing, because there the activity deliberately stays open until the settings result comes back. A recreated instance is not finishing, so the replayed signal passes the check and the whole body of onContinue runs again.

As a first example, I take a missing permission, one tap on OK and then a rotation. Under the present lines the tap gives one OK event and one call to openOverlaySettings. After the rotation the new observer receives the same signal, isFinishing is false, and the totals become two OK events and two openings of the settings. The user has tapped once, so the analytics are wrong and the second settings screen is unexpected.

The second example adds the permission being granted in the settings. Suppose the activity is recreated on the way back and the replayed signal arrives before the settings result. onContinue then sees the permission, runs the pop use case, publishes OptInAndShowPopSuccessEvent and finishes. onNewIntent has no check on isFinishing, so a positive settings result that is already queued runs the same three steps again. That makes two pop starts and two success events for one consent.

The cleanest conceptual fix might be a signal that the view model itself consumes, but that belongs to another class and would change what its signals mean. The activity has enough information to solve this alone, because it knows when a tap happens. I therefore want it to remember whether a confirmation tap is still waiting to be handled, and to accept the signal only in that case.

This state is a boolean, isConfirmationPending. onOkClicked sets it to true, and onContinue returns early when it is false and otherwise clears it before doing anything else. The order in onOkClicked matters: the flag has to be set before executeConfirmation is called, because LiveData can deliver a value synchronously when it is set on the main thread with an active observer. If the flag were set afterwards, the genuine signal would be rejected and the stale flag would let a later replay through.

I considered the opposite form, a flag saying that the confirmation has been handled, modelled on isFirstOpenEventSent. It would need resetting on every tap, since a user can come back from the settings without granting the permission and tap OK again. A flag that is set by the tap and cleared by the handling expresses this directly. Each new tap arms it once, so a retry works exactly like the first attempt.

The flag has to be part of the saved state. A signal may be set just before the activity is recreated and reach only the new instance, and that signal is a real, unhandled tap. If the new instance always started with false, the tap would be lost. With the saved value it is true, so the replay is handled once. In the rotation example the flag is already false when the state is saved, so the replay is ignored and the totals stay at one OK event and one opening of the settings.

The remaining restoration case is the loss of the process. Then the view model is new and holds no earlier signal, while the restored flag could in theory be true. Nothing is delivered in that case, and the next tap on OK sets the flag to true anyway. A leftover true value is therefore harmless, and I need no special handling for it.

There are two onSaveInstanceState overloads, and both write isFirstOpenEventSent so that either path restores it. The new flag has to follow the same rule. Instead of keeping two pairs of putBoolean calls in step, I prefer one small helper that both overloads call after their super call. The existing key and its value stay as they are, and the new flag gets a key of its own. In onCreate both flags are read in the same block, before any observer can be registered.

For starting the pop, onContinue and onNewIntent contain the same three steps. I want them in one function, startPopAndFinish, which returns early when the activity is already finishing. The pending flag removes the replayed signal from the second example, but a real OK tap can still finish the activity just before a queued settings result is handled. With the check in the shared function, whichever path comes first completes the flow, and the other does nothing. The order of execute, publish and finish stays the same.

Cancellation has a smaller version of the same weakness. onFinishRequested tracks the cancel event and calls finish without checking whether the activity is already finishing. The window does not disappear at the moment finish is called, so a quick second tap on close can record a second cancel event, and a tap on close right after a completed confirmation can record a cancellation that did not happen. The isFinishing check that onContinue already uses is enough here. No saved flag is needed, because a handled cancellation always finishes the activity.

Some behaviour stays deliberately unchanged. Two separate taps on OK with the permission missing still count as two confirmations, because each one is a user action and the second may be a real retry. A recreated dialog whose confirmation has been handled simply keeps waiting for the settings result or another tap, as it does without a recreation. The OK event is still recorded before the permission check, so its attributes still describe the permission at the time of handling.

A test should pin down the rotation case first: permission missing, one tap on OK, recreate the activity, and expect one OK event and one opening of the settings. A further tap after that must bring both counts to two, which shows that the retry is not blocked. Another test should finish the flow through onContinue, then deliver a positive settings result to the same instance, and expect one pop start and one success event. A last one should request cancellation twice and expect a single cancel event.

@@ -47,6 +47,12 @@
      * event again.
      */
     private var isFirstOpenEventSent: Boolean = false
+    /**
+     * True from a click on OK until onContinue handles it. Saved and restored like the flag above,
+     * so a recreated activity ignores a confirmation that was already handled, but still handles
+     * one that had not been delivered yet.
+     */
+    private var isConfirmationPending: Boolean = false
 
     /**
      * Both extras must match: a true result and request code 100. A missing code defaults to 0,
@@ -71,18 +77,22 @@
     private lateinit var viewModel: OptInAndShowPopViewModel
 
     private fun onOkClicked(activity: OptInAndShowPopActivity, view: View) {
+        // Must be set before the call, because LiveData may deliver the signal synchronously.
+        activity.isConfirmationPending = true
         activity.viewModel.executeConfirmation()
     }
 
     /**
-     * Returns early once the activity is finishing, so a later delivery of the signal neither
-     * tracks nor starts anything. The OK event is recorded before the permission check, and its
-     * attribute map records whether the permission was missing at the moment of the click.
+     * Returns early once the activity is finishing, or when no click on OK is waiting to be
+     * handled, so a later delivery of the same signal neither tracks nor starts anything. The OK
+     * event is recorded before the permission check, and its attribute map records whether the
+     * permission was missing at the moment the click is handled.
      */
     private fun onContinue(activity: OptInAndShowPopActivity, shouldContinue: Boolean) {
-        if (activity.isFinishing) {
+        if (activity.isFinishing || !activity.isConfirmationPending) {
             return
         }
+        activity.isConfirmationPending = false
 
         trackOkEvent()
 
@@ -91,12 +101,23 @@
         if (isOverlayPermissionMissing()) {
             openOverlaySettings()
         } else {
-            // Starts the pop, publishes the success event on RxBus for its subscribers, then
-            // closes the dialog; onNewIntent runs this same sequence.
-            BuzzAdPopInternal.getComponent().preloadAndShowPopUseCase().execute()
-            RxBus.publish(OptInAndShowPopSuccessEvent())
-            activity.finish()
-        }
+            activity.startPopAndFinish()
+        }
+    }
+
+    /**
+     * Starts the pop, publishes the success event on RxBus for its subscribers, then closes the
+     * dialog. Both onContinue and onNewIntent end here, and the isFinishing check keeps the second
+     * of them from starting the pop again while the activity is closing.
+     */
+    private fun startPopAndFinish() {
+        if (isFinishing) {
+            return
+        }
+
+        BuzzAdPopInternal.getComponent().preloadAndShowPopUseCase().execute()
+        RxBus.publish(OptInAndShowPopSuccessEvent())
+        finish()
     }
 
     private fun isOverlayPermissionMissing(): Boolean {
@@ -119,9 +140,14 @@
     }
 
     /**
-     * Cancellation records the cancel event before finishing.
+     * Cancellation records the cancel event before finishing. Returns early once the activity is
+     * finishing, so another click on close while the dialog goes away records nothing.
      */
     private fun onFinishRequested(activity: OptInAndShowPopActivity, shouldFinish: Boolean) {
+        if (activity.isFinishing) {
+            return
+        }
+
         activity.trackCancelEvent()
         activity.finish()
     }
@@ -159,17 +185,19 @@
         this.binding = ZenvitecFeedFragmentBenefitHubPopEnableDialogBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        // Must run before the show-event check below. On first creation the bundle is null and the
-        // flag stays false.
+        // Must run before the observers are registered and before the show-event check below. On
+        // first creation the bundle is null and both flags stay false.
         if (savedInstanceState != null) {
             isFirstOpenEventSent = savedInstanceState.getBoolean(KEY_IS_FIRST_OPEN_EVENT_SENT)
+            isConfirmationPending = savedInstanceState.getBoolean(KEY_IS_CONFIRMATION_PENDING)
         }
 
         eventTracker = createEventTracker()
 
         // The ViewModel survives configuration changes. LiveData hands its latest value to each
         // new observer, so a signal set before recreation also reaches the observers registered
-        // here.
+        // here. onContinue uses isConfirmationPending to skip a confirmation that was already
+        // handled before the recreation.
         viewModel = ViewModelProvider(this).get(OptInAndShowPopViewModel::class.java)
 
         with(viewModel) {
@@ -199,9 +227,7 @@
         super.onNewIntent(intent)
 
         if (isSettingsResultOk(intent)) {
-            BuzzAdPopInternal.getComponent().preloadAndShowPopUseCase().execute()
-            RxBus.publish(OptInAndShowPopSuccessEvent())
-            finish()
+            startPopAndFinish()
         }
     }
 
@@ -217,17 +243,22 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
 
-        outState.putBoolean(KEY_IS_FIRST_OPEN_EVENT_SENT, isFirstOpenEventSent)
-    }
-
-    /**
-     * Writes the same flag to outState as the single-argument overload, so either save path
-     * restores it in onCreate.
+        saveFlags(outState)
+    }
+
+    /**
+     * Writes the same flags to outState as the single-argument overload, so either save path
+     * restores them in onCreate.
      */
     override fun onSaveInstanceState(outState: Bundle, outPersistentState: PersistableBundle) {
         super.onSaveInstanceState(outState, outPersistentState)
 
+        saveFlags(outState)
+    }
+
+    private fun saveFlags(outState: Bundle) {
         outState.putBoolean(KEY_IS_FIRST_OPEN_EVENT_SENT, isFirstOpenEventSent)
+        outState.putBoolean(KEY_IS_CONFIRMATION_PENDING, isConfirmationPending)
     }
 
     companion object {
@@ -238,6 +269,8 @@
         const val KEY_FEED_UNIT_ID = "com.zenvitec.buzzad.benefit.pop.optin.KEY_FEED_UNIT_ID"
 
         private const val KEY_IS_FIRST_OPEN_EVENT_SENT = "com.zenvitec.buzzad.benefit.pop.optin.KEY_IS_FIRST_OPEN_EVENT_SENT"
+
+        private const val KEY_IS_CONFIRMATION_PENDING = "KEY_IS_CONFIRMATION_PENDING"
 
         private const val OVERLAY_PERMISSION_REQUEST_CODE = 100
 
